`AutoFlipController` spells out the steps that restart the flip countdown twice, once in `updateAutoFlip` and once in `markUserInteraction`, each with its own 5000 ms literal. If only one copy is changed later, the delay after starting and the delay after a swipe drift apart. The restart and its delay should each be defined once, with timing and behaviour exactly as they are today.

Both `updateAutoFlip` and `markUserInteraction` end up doing the same thing to the scheduler: they remove `flipper.tick` from the queue and post it again with a delay of `5000L`. The first does it when flipping is allowed and `flipper.isRunning` is false, the second when a swipe arrives while the scheduler is running. The explanation that removing first prevents two queued ticks sits only in `updateAutoFlip`, although `markUserInteraction` depends on it more, because a tick is normally pending there. The figure of five seconds is also repeated in both doc comments, so a change of delay currently means touching four spots.

I move the remove-and-post pair into one private function, `restartCountdown`, and give the delay a name, `COUNTDOWN_MS`, in a private companion object. The comment about the pending tick moves with the pair, and the two doc comments stop quoting the number. Having `markUserInteraction` call `updateAutoFlip` instead would not work: while `flipper.isRunning` is true, that function does nothing unless the conditions fail. Clearing the flag first to force it through would also call `touchHelper.scrollToNextItem()`, which a swipe does not trigger today. Putting the function on the scheduler class is possible too, but it would widen another class for a need that exists only here.

One ordering detail shifts. Today `updateAutoFlip` sets `flipper.isRunning = true` between removing the tick and posting it; with the shared function, the flag is set just before both calls. Neither step should run the tick synchronously, since the scheduler's remove and post are presumably backed by a main-looper `Handler`, so nothing should observe the difference. I still have to check that the `isRunning` setter has no side effects of its own. The call to `scrollToNextItem` stays first, and `markUserInteraction` keeps its guard, written as a positive condition. `HomeBannerController` calls `markUserInteraction` and `ScrollTouchListener` calls `updateAutoFlip`; both signatures are unchanged.

Take a stopped scheduler with `canFlipNow()` returning true. Under the present lines, `updateAutoFlip` leaves `isRunning` true and one tick queued 5000 ms ahead, and the new lines give the same result. Now suppose a swipe is marked 3000 ms into that countdown. Both versions drop the pending tick and queue another, due 8000 ms after the start instead of 5000 ms. If the swipe arrives while `isRunning` is false, both versions leave the queue alone.

A test should pin down those three cases: a start queues exactly one tick at 5000 ms, a swipe during the countdown replaces that tick instead of adding a second one, and a swipe on a stopped scheduler posts nothing. It is also worth asserting that a swipe never reaches `scrollToNextItem`, since that is the behaviour a careless merging of the two functions would break.

@@ -77,25 +77,30 @@
     }
 
     /**
-     * 条件不满足时停止调度；满足且尚未运行时，重新安排 5 秒后翻页。
+     * 条件不满足时停止调度；满足且尚未运行时，重新开始翻页倒计时。
      */
     internal fun updateAutoFlip() {
         if (!canFlipNow()) {
             flipper.stop()
         } else if (!flipper.isRunning) {
             touchHelper.scrollToNextItem()
-            // Any pending tick is removed first, so a restart never leaves two ticks queued.
-            flipper.removeCallbacks(flipper.tick)
             flipper.isRunning = true
-            flipper.postDelayed(flipper.tick, 5000L)
+            restartCountdown()
         }
     }
 
-    /** A user swipe restarts a running 5 s countdown, so the banner never flips right after one. */
+    /** A user swipe restarts a running countdown, so the banner never flips right after one. */
     internal fun markUserInteraction() {
-        if (!flipper.isRunning) return
+        if (flipper.isRunning) restartCountdown()
+    }
+
+    /**
+     * Queues the next tick a full [COUNTDOWN_MS] from now. Any pending tick is removed first, so a
+     * restart never leaves two ticks queued.
+     */
+    private fun restartCountdown() {
         flipper.removeCallbacks(flipper.tick)
-        flipper.postDelayed(flipper.tick, 5000L)
+        flipper.postDelayed(flipper.tick, COUNTDOWN_MS)
     }
 
     /** 绑定到 Banner 所在视图树的生命周期，没有时使用 fallbackOwner */
@@ -129,4 +134,9 @@
         if (isHostQuiet() != true) return
         banner.setCurrentItem(banner.currentItem + 1)
     }
+
+    private companion object {
+        /** 启动调度或用户滑动后，到下一次翻页的等待时间（毫秒） */
+        const val COUNTDOWN_MS = 5000L
+    }
 }
